When the chat friends fail to load, the screen tells the user nothing. A refused connection, an error status or a reply that breaks off leaves the same blank page as having no friends at all, and a reply that is not valid JSON is not handled at all. The user cannot tell these cases apart, and has to leave the page and come back to try again.

If loading fails for any of these reasons, say so on the page and let the user try again there. If the friend list comes back empty, say that instead. Nothing should pop up once the user has left the page.

The page has one job, to fetch the chat friends and list them, and today it speaks up only when that works. onFailure has an empty body. A reply outside the 2xx range is closed and the method returns, so mHandler never hears of it. The comment at the top of the class says as much: failures are silent and the list stays empty. A user with a dropped connection therefore sees exactly what a user with no friends sees.

Two more failures are hidden in onResponse. response.body().string() can throw an IOException when the connection drops while the body is being read, and OkHttp does not pass an exception thrown from onResponse back to onFailure, so filling in onFailure alone would miss it. The other is gson.fromJson, which throws an unchecked exception for text that is not the expected JSON. Nothing catches it on the network thread, so it can take the whole app down rather than leave a blank page.

All of these should end in the same place. The handler already carries the success signal from the network thread to the main thread, so a second message code beside MSG_FILL_DATA is the natural route. I give it 2001, next to the existing 2000. The network callbacks only send that code, and everything that touches a window stays in handleMessage, on the main thread.

For the failure itself I want a dialog with a retry button rather than a toast. A toast would explain the blank page but still force the user to leave and return. The home fragment opens this screen with a plain Intent that carries no extras, so nothing outside the page has to take part in a retry. A permanent error view with its own button would also work, but it needs a layout change, and a platform AlertDialog gives the same outcome from this class alone. Its texts are literals in Chinese, as the chat title already is.

The retry can simply call initDatas again. That method builds the form from the userId field and posts it, and it does nothing else, so a second call repeats the request with the same value. The dialog appears only after a request has ended, and choosing a button closes it, so one retry leads to one request. If the retry fails too, the same message arrives and the dialog comes back. Cancelling leaves the blank page, which is no worse than today.

An empty friend list is a different outcome and needs different words. The present code stops quietly when getData() is null, and otherwise hands whatever getIData() returns to ChatFriendAdapter, null included. I treat a missing data object, a null list and an empty list alike: a short toast says there are no friends to chat with, and no adapter is installed. Offering a retry there would be misleading, because the server did answer. A null list probably makes the adapter fail when it counts its items, so stopping earlier helps there as well.

A null discussChatBean is not the same as missing data. Gson returns null for an empty string, so a successful status with an empty body reaches the handler with the field still null. The server has said nothing about friends in that case, and claiming there are none would be wrong. I send it down the failure path, so the user gets the retry.

The parsing needs a small rearrangement. onResponse parses the text into discussChatBean and then calls parseJson, which parses the same text into the same field again. If I caught the exception only in parseJson, the first parse would still throw before it was reached. Dropping the first parse leaves a single place to guard, and the field ends up with the same content. JsonParseException is the right type to catch, since the syntax exception Gson raises for bad text extends it.

Timing is the main risk in showing a dialog. A reply can arrive after the user has gone back, and showing a dialog on a destroyed activity throws. isFinishing() covers leaving the page, but it stays false when the system recreates the activity, for example on rotation. isDestroyed() would cover that, but it needs API level 17, and the minimum level still has to be checked, so I keep a flag that onDestroy sets. The handler checks both before it looks at the message, which also keeps the empty-list toast from appearing over another page. onDestroy runs on the main thread like the handler, so the flag needs no synchronisation. It also dismisses an open dialog so that its window does not leak.

Take a 503 reply. Under the present lines isSuccessful() is false, the body is closed, the method returns and the page stays blank. With the new lines the body is still closed, 2001 is sent, and the user sees the failure dialog. Take a 200 reply whose body is the text <html>. Today fromJson throws inside onResponse with no catch around it. Afterwards parseJson catches the exception and sends 2001, which leads to the same dialog.

The ordinary case should look the same as before. With a reply holding two friends, the field is set, 2000 is sent, the list is not empty, and the adapter is built from it and given its click listener as it is now. The comments that call failures silent, or say the handler is never signalled, stop being true and need rewriting along with the code.

A test should feed the page a failed call, a 503, a body that breaks off, malformed JSON and an empty body, and expect the retry dialog each time, with the positive button causing one more request. It should expect the toast and no dialog for a reply without data and for an empty list. The last case worth pinning is a failure message delivered after onDestroy, which must show nothing and throw nothing.

@@ -2,17 +2,21 @@
  * Loads the chat friends for an id kept in shared preferences and opens a RongIM private chat when
  * a friend is tapped. initView reads the id, and initDatas posts it. onResponse parses the reply
  * into the discussChatBean field on the network thread and signals mHandler, which builds a
- * ChatFriendAdapter on the main thread. Failures are silent: onFailure does nothing, and a non-2xx
- * reply is closed and dropped, so the list simply stays empty.
+ * ChatFriendAdapter on the main thread. When the friends cannot be loaded, the same handler shows
+ * a dialog that offers to load them again; when there are no friends, it shows a short toast.
  */
 package com.selretra.eduorgnazition.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.activity.BaseActivity;
 import com.selretra.eduorgnazition.base.iinterface.OnItemClickListener;
@@ -39,20 +43,35 @@
      * the discussChatBean field.
      */
     private final int MSG_FILL_DATA = 2000;
+    /**
+     * Message code handled by mHandler when the friends could not be loaded.
+     */
+    private final int MSG_LOAD_FAILED = 2001;
+    private AlertDialog retryDialog;
+    // Set in onDestroy; a reply may still arrive after that.
+    private boolean destroyed;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has left the page, so there is nothing to fill or report.
+            if (isFinishing() || destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_FILL_DATA:
-                    // A reply without data installs no adapter, and the list stays empty.
-                    if (discussChatBean == null || discussChatBean.getData() == null) {
+                    // An empty reply body parses to null and counts as a failed load.
+                    if (discussChatBean == null) {
+                        askRetryLoad();
                         break;
                     }
                     DiscussChatBean.DataBean data = discussChatBean.getData();
-
-
-                    List<DiscussChatBean.DataBean.IDataBean> iData = data.getIData();
+                    List<DiscussChatBean.DataBean.IDataBean> iData = data == null ? null : data.getIData();
+                    // A reply without friends installs no adapter, and the list stays empty.
+                    if (iData == null || iData.isEmpty()) {
+                        Toast.makeText(StudentAskActivity.this, "暂无可聊天的好友", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ChatFriendAdapter adapter = new ChatFriendAdapter(iData);
                     recyclerView.setAdapter(adapter);
                     adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -87,6 +106,9 @@
                         }
                     });
                     break;
+                case MSG_LOAD_FAILED:
+                    askRetryLoad();
+                    break;
             }
         }
     };
@@ -108,20 +130,25 @@
         asyncHttp4Post("http://203.0.113.19:8080/skl/chat/queryMyFriends", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply closes the body and returns, so the handler is never signalled.
+                // A non-2xx reply closes the body and is reported as a failed load.
                 if (!response.isSuccessful()) {
                     response.body().close();
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     return;
                 }
-                String result = response.body().string();
-                Gson gson = new Gson();
-                discussChatBean = gson.fromJson(result, DiscussChatBean.class);
-
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not hand an exception from onResponse on to onFailure.
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    return;
+                }
                 parseJson(result);
             }
         });
@@ -129,9 +156,39 @@
 
     private void parseJson(String result) {
         Gson gson = new Gson();
-        discussChatBean = gson.fromJson(result, DiscussChatBean.class);
+        try {
+            discussChatBean = gson.fromJson(result, DiscussChatBean.class);
+        } catch (JsonParseException e) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         // Signals the main thread only after the field is set, so the handler reads the parsed
         // bean.
         mHandler.sendEmptyMessage(MSG_FILL_DATA);
     }
+
+    /**
+     * Tells the user that loading failed and posts the request again if asked to.
+     */
+    private void askRetryLoad() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("好友列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
